Let a host move a feed ad's video between containers, as happens when a feed recycles its rows. Today registering a video container a second time either fails or leaves an extra video view behind. The video should follow the latest registered container, stay untouched if it is already there, and leave the host's layout when the ad is destroyed. A single registration should work as before.

Right now registerVideoContainer asks the response for a video view and passes it straight to adContainer.addView with match-parent parameters. It keeps no record of where that view went. That is fine for a layout that is built once, but a feed binds the same ad repeatedly: a row scrolls away, comes back as a different holder, and the host registers a new container. I can't tell from this code whether getVideoView returns the same instance each time or a fresh one, so the method should cope with both.

Take two containers, A and B, registered in that order. If getVideoView returns the same view V both times, the second addView throws IllegalStateException, because V still has A as its parent. If it returns V1 and then V2, nothing throws, but A keeps V1 while B gets V2, so a stale video sits in a row that may already show something else. With the new lines, the first case takes V out of A and puts it in B, and the second removes V1 from A before V2 goes into B. Either way A holds no video from this ad and B holds exactly one.

I use the adView field to remember the view that was placed last, and a small helper that removes a view from whatever ViewGroup currently holds it. Calling removeAllViews on the container would be shorter, but it would wipe children the host put there, such as a cover image, and would do nothing for the previous container. Looking only at the returned view's parent would solve the same-instance case but miss V1 in the other, so both the remembered view and the returned one are detached before adding.

Registering the same container again deserves its own treatment. If the returned view already has adContainer as its parent, I leave it alone, since detaching and re-adding would probably interrupt playback. If getVideoView returns null on a later call, the earlier view stays where it is, because there is nothing to replace it with. On a first registration the field is null and the helper does nothing for it, so a host that registers once gets the same addView call as today. Construction is unaffected, so the adapter that creates this object from the ad and its response needs no change.

The destroy method should also take the video out of the host's container; otherwise a recycled row can keep a dead view. I do that before mAd.destroy() so the view leaves the hierarchy while the SDK objects are still alive. This touches the view tree, so destroy has to run on the main thread whenever a video is attached; hosts probably do that already, but it still has to be checked. Tests should cover A then B with one shared view and with two distinct views, the same container twice, sibling children left intact, and an empty container after destroy.

@@ -32,6 +32,7 @@
     private VideoInteractionListener mVideoInteractionListener;
     private final NativeAd mAd;
     private final NativeAdResponse mAdResponse;
+    // The SDK video view last placed in a host container, or null when none is placed.
     private View adView;
     private int adWidth;
 
@@ -178,12 +179,24 @@
     @Override
     public void registerVideoContainer(ViewGroup adContainer) {
         // Nothing is added for non-video responses or when the SDK returns no video view; an added
-        // view fills the container in both directions.
+        // view fills the container in both directions. Registering another container moves the
+        // video there, and a view that already sits in this container is left untouched.
         if (mAdResponse != null && mAdResponse.isVideo()) {
             View videoView = mAdResponse.getVideoView(adContainer.getContext());
-            if (videoView != null) {
+            if (videoView != null && videoView.getParent() != adContainer) {
+                // The SDK may return the earlier view or a new one, so both are detached first.
+                detachFromParent(adView);
+                detachFromParent(videoView);
                 adContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adView = videoView;
             }
+        }
+    }
+
+    // Removes only the given view; other children of its container stay in place.
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -236,6 +249,10 @@
 
     @Override
     public void destroy() {
+        // Takes the video out of the host's container before the SDK objects are released, so a
+        // recycled row does not keep a dead view.
+        detachFromParent(adView);
+        adView = null;
         if (mAd != null) {
             // Destroys the NativeAd shared with the loader along with this response.
             mAd.destroy();
